An availability request carries the listener that is waiting for the yes-or-no answer, but once the request object is built, nothing outside it can reach that listener. It also decides, while being built, whether it holds the in-process listener itself or a proxy around a binder, and then forgets the answer.

Code that handles such a request should be able to get the listener from it and ask whether that listener is the in-process one, because a direct call and a binder call need different care. The parcel contents, equality and hashing must stay as they are.

The class takes an IBinder and turns it into a listener. In the constructor it asks the binder for a local interface under the boolean-result listener descriptor. If what comes back is a BooleanResultListenerProxy2, that object becomes the listener; otherwise a new BooleanResultListenerProxy2 is wrapped around the binder. The result goes into a private field, and the visible uses of it are internal: hashing reads it and writeToParcel sends its binder as field 1.

That leaves the object oddly one-sided. Its whole purpose is to bring a listener to whoever works out availability, yet that party gets an object it can only compare, hash or parcel again. The listener is there, already resolved to the right form, and there is no way to call it through this class. The first thing I want is therefore a plain read accessor that returns the held listener as it is, without another lookup and without another proxy.

The second gap is the lost decision. The instanceof test inside the conditional expression is the only point where the class knows which form it picked, and the result disappears as soon as the assignment is done. It matters to the caller: a direct in-process call runs on the calling thread, so one may want to avoid making it while holding a lock, whereas a call through a proxy can fail because the other side is gone. Both forms have the same static type here, so an instanceof check on the returned listener cannot tell them apart afterwards.

I could answer the question on demand by taking the listener's binder and calling queryLocalInterface again. That would repeat the descriptor string and the type test in a second place, and the two could drift apart. Storing a boolean at the point of decision is cheaper and cannot disagree with the listener that was chosen. So I evaluate the instanceof test once, keep it in listenerLocal, and let the existing conditional expression branch on that field. The cast, the proxy construction and their order stay the same.

Two inputs show the effect. Take a binder whose queryLocalInterface returns a BooleanResultListenerProxy2 that I call L. Today the instance holds L and nobody can find out; afterwards getListener returns L itself and isListenerLocal returns true. Now take a binder from another process, where queryLocalInterface returns null. Today null fails the instanceof test and a new proxy is held. Afterwards the same proxy is built, getListener returns it, and isListenerLocal returns false.

The meaning of false needs care. The local lookup also yields null when the descriptor does not match, and an interface of some other type fails the instanceof test too, so a binder living in this very process can still end up behind a proxy. False therefore means "not the direct in-process listener", not "remote", and the accessor's documentation has to say so. An instance constructed with a null IBinder has no listener at all: getListener returns null there, and listenerLocal keeps its default of false. Such an instance still fails in writeToParcel with a NullPointerException, as the comment there describes, and I leave that alone.

The new boolean must not travel in the parcel. It describes the relation between a listener and the process holding this instance, so a value sent from one process would often be wrong in the next. The receiving side has no need of it either, because UwbParamsCreator rebuilds the object through the public constructor, which works the answer out afresh for the process it runs in. Keeping field 1 as the only thing written also means that the other end of the binder notices nothing. I put a short comment beside the write, since a later reader could take the omission for an oversight.

Hashing keeps using the listener alone, and I do not add the boolean to equality either. It is derived while the listener is being picked and adds no identity of its own. The class comment already promises that only the listener counts, so I keep that promise and extend the comment to mention that the choice is remembered. The constructor signature does not change, so the existing creation call keeps compiling.

A test should pin down four cases: a binder returning a matching local listener gives back that same object and true; a binder returning null gives a non-null listener and false; a binder returning an interface of an unrelated type also gives false; and a null IBinder gives a null listener and false. One more check is worthwhile on the parcel: writing an instance with a local listener should still produce only field 1 with that listener's binder, so the boolean never slips into the format.

@@ -1,7 +1,8 @@
 /*
  * Parcels one boolean-result listener over a binder. The IBinder passed to the constructor becomes
- * either the in-process listener or a new proxy. writeToParcel writes that listener's binder as
- * field 1, and equality and hashing use only the listener.
+ * either the in-process listener or a new proxy, and the instance remembers which of the two it
+ * holds so that whoever answers the request can ask. writeToParcel writes that listener's binder
+ * as field 1 and nothing else, and equality and hashing use only the listener.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -26,6 +27,11 @@
      */
     public static final Parcelable.Creator CREATOR = new UwbParamsCreator(10);
     private BooleanResultListenerProxy2 listener;
+    /**
+     * True only when listener is the in-process object that the binder itself handed out. It stays
+     * false for a proxy and when there is no listener.
+     */
+    private boolean listenerLocal;
 
     private IsAvailableParams() {
         super();
@@ -52,6 +58,26 @@
         );
     }
 
+    /**
+     * Returns the listener that is waiting for the availability answer, or null when this instance
+     * was constructed with a null IBinder.
+     */
+    public final BooleanResultListenerProxy2 getListener() {
+        return listener;
+    }
+
+    /**
+     * Tells whether the listener is the in-process object itself, so that calling it runs on the
+     * calling thread and does not cross the binder.
+     *
+     * False means that there is no listener or that it is reached through a proxy. A proxy is also
+     * used for a binder of this process whose descriptor or type does not match, so false does not
+     * prove that the listener lives in another process.
+     */
+    public final boolean isListenerLocal() {
+        return listenerLocal;
+    }
+
     @Override
     public final void writeToParcel(
             final Parcel parcel,
@@ -62,6 +88,9 @@
         // listener is not checked for null, so an instance constructed with a null IBinder fails
         // here with NullPointerException.
         ParcelReader.writeIBinder(parcel, 1, listener.binder);
+
+        // listenerLocal is left out on purpose. It holds only for the current process, and the
+        // constructor works it out again wherever the parcel is read.
 
         ParcelReader.finishHeader(parcel, handle);
     }
@@ -76,7 +105,10 @@
             // queryLocalInterface returns null when the binder is remote or the descriptor does
             // not match, and either case sends construction to the proxy branch.
             final IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IBooleanResultListener");
-            this.listener = localInterface instanceof BooleanResultListenerProxy2
+            // Remember the outcome, because both branches yield the same type and the listener
+            // alone does not show later which one was taken.
+            this.listenerLocal = localInterface instanceof BooleanResultListenerProxy2;
+            this.listener = this.listenerLocal
                     ? (BooleanResultListenerProxy2) localInterface
                         : new BooleanResultListenerProxy2(iBinder);
         }
